The route map model hands every count and total (days, coins, paces, station number, percent) back as raw strings. User markers keep their map coordinates as strings too, while the route and its stations use floats. Every screen that does arithmetic or places a user on the map has to parse these values itself, and has to decide on its own what a blank, padded or malformed value means. The model should offer numeric views of these fields with one consistent fallback rule. User coordinates should have float views, plus a way to tell that a usable position is missing.

The class is a plain data holder filled from the server response. Its header comment already admits the split: counts and totals are strings, while the route's and stations' positions are floats. The field comment on `locationx` repeats it, saying users keep their coordinates as strings. The comment on `UsersBean` says outright that those coordinates must be parsed before they can position anything. So the model pushes that parsing onto whoever reads it. Callers already treat the strings defensively. The map activity checks `TextUtils.isEmpty(info.getStationpaces())` and `info.getDays()` before using them, and it loops over `info.getUsers()` to place markers, so parsing probably happens in several places with local rules.

What I want is a typed view that sits next to each string getter. The string getters stay exactly as they are. The activity puts `getBookcoin()` straight into a TextView and formats `getPercent()` with `%s%%`. Changing their return types would break those lines and change what the user sees. So I add sibling accessors with a `Value` suffix: `getDaysValue`, `getBookcoinValue`, `getPacestotalValue`, `getAwardcoinValue`, `getStationpacesValue`, `getStationnumValue` and `getPercentValue`. The field types stay strings, because the JSON mapping and whatever the server sends depend on them. I change no stored format.

For the counts I parse to `int`. Days, coins, paces and station counts are whole quantities. Percent is the one that could plausibly carry a fraction, so it becomes a `float`. For these, the fallback when the string is null, blank or not a number is 0. It means callers that only need arithmetic never see an exception.

User coordinates need a different fallback. A user placed at 0,0 looks like a real position in the map's top-left corner, which is worse than not drawing the marker. So `UsersBean.getLocationxValue` and `getLocationyValue` return `Float.NaN` when they cannot parse. A small `hasLocation()` returns true only when both coordinates parse, so the marker loop can skip users with broken positions without comparing against NaN itself.

The parsing lives in two private static helpers on `CommonMapInfo`, `parseInt(String, int)` and `parseFloat(String, float)`. Each takes the fallback as an argument, so the percent and the coordinates share one implementation. `UsersBean` is a static nested class, so it can call the enclosing class's private static methods directly and needs nothing duplicated. Both helpers trim the input first, because padded numbers such as " 7 " are a realistic server quirk and `Integer.parseInt` rejects them. Both catch `NumberFormatException` and return the fallback. `parseFloat` also needs care: `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a usable count or position. So I reject a NaN or infinite result and return the fallback instead. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android and the helpers should run wherever the model already runs. This also means `hasLocation()` only needs to test for NaN: any value that got through is finite.

I considered going the other way and changing `UsersBean`'s fields to floats so they match `StationsBean`. That would silently change how the existing string values deserialize. Anything reading `getLocationx()` as a String would stop compiling or get a different result, so additive accessors are the safer shape. I also considered a single generic `getNumber(String field)` lookup. That would need reflection or a switch on names, and it loses the compile-time link between accessor and field that the rest of the class keeps.

Concrete values under the present code and the new code: a `stationnum` of "12" gives the string "12" today and `getStationnumValue()` returns 12. " 7 " stays " 7 " as a string, and the int view returns 7 rather than throwing the way a bare `Integer.parseInt` call would. An empty string or "abc" gives 0. A `percent` of "45.5" gives 45.5f, and "NaN" gives 0f rather than NaN. For a user, `locationx` "123.5" and `locationy` "80" give 123.5f and 80f, and `hasLocation()` is true. If `locationy` is null, `getLocationyValue()` is NaN and `hasLocation()` is false, while `getLocationy()` still returns null as it does today.

Three comments become incomplete and need mending. The header should say the string fields have numeric accessors with a fallback. The `locationx` field comment should say users also expose parsed floats. The `UsersBean` comment should point to the parsed accessors and `hasLocation` instead of telling the reader that parsing is their job.

A test should pin down that each int accessor returns the parsed value for a plain number and for a padded one, and returns 0 for null, "", "abc" and a decimal such as "3.5". `getPercentValue` should return the fraction and fall back to 0 for "NaN" and "Infinity". The user accessors should return NaN for null and garbage, and `hasLocation` should be false when either coordinate is bad. Finally, every existing string getter should still return exactly the raw field value.

@@ -1,8 +1,9 @@
 /*
  * Route map data: route status and totals, images, current station, a position, and lists of the
  * stations and users placed on the map. It does not extend BaseModel and appears as a nested field
- * in MapInfo and CommitStepBean. Counts and totals are strings, while the map positions of the
- * route and its stations are floats.
+ * in MapInfo and CommitStepBean. Counts and totals arrive as strings, while the map positions of the
+ * route and its stations are floats; numeric accessors parse the strings and fall back to a default
+ * when a value is missing, blank or malformed.
  */
 package com.example.dudao.travel.model.resultModel;
 
@@ -28,7 +29,8 @@
     private String stickimg;
     private String currentStation;
     /**
-     * Float coordinates, like those of the stations; users keep theirs as strings.
+     * Float coordinates, like those of the stations; users keep theirs as strings but also expose
+     * parsed float accessors.
      */
     private float locationx;
     private float locationy;
@@ -45,6 +47,18 @@
     public String getStationpaces() { return stationpaces; }
     public String getStationnum() { return stationnum; }
     public String getPercent() { return percent; }
+
+    /**
+     * Parsed views of the string counts and totals; each returns 0 when the value is missing,
+     * blank or malformed.
+     */
+    public int getDaysValue() { return parseInt(days, 0); }
+    public int getBookcoinValue() { return parseInt(bookcoin, 0); }
+    public int getPacestotalValue() { return parseInt(pacestotal, 0); }
+    public int getAwardcoinValue() { return parseInt(awardcoin, 0); }
+    public int getStationpacesValue() { return parseInt(stationpaces, 0); }
+    public int getStationnumValue() { return parseInt(stationnum, 0); }
+    public float getPercentValue() { return parseFloat(percent, 0f); }
     public String getHeadimg() { return headimg; }
     public String getMapimg() { return mapimg; }
     public String getStickimg() { return stickimg; }
@@ -53,6 +67,32 @@
     public float getLocationy() { return locationy; }
     public List<StationsBean> getStations() { return stations; }
     public List<UsersBean> getUsers() { return users; }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class StationsBean {
 
@@ -82,8 +122,8 @@
         private String userId;
         private String imageurl;
         /**
-         * Unlike StationsBean, these coordinates are strings and must be parsed before they can
-         * position anything.
+         * Unlike StationsBean, these coordinates arrive as strings; getLocationxValue and
+         * getLocationyValue parse them, and hasLocation tells whether both parsed.
          */
         private String locationx;
         private String locationy;
@@ -92,5 +132,14 @@
         public String getImageurl() { return imageurl; }
         public String getLocationx() { return locationx; }
         public String getLocationy() { return locationy; }
+
+        /** Parsed x coordinate, or Float.NaN when the string is missing or malformed. */
+        public float getLocationxValue() { return parseFloat(locationx, Float.NaN); }
+        /** Parsed y coordinate, or Float.NaN when the string is missing or malformed. */
+        public float getLocationyValue() { return parseFloat(locationy, Float.NaN); }
+        /** True when both coordinates parse to finite numbers. */
+        public boolean hasLocation() {
+            return !Float.isNaN(getLocationxValue()) && !Float.isNaN(getLocationyValue());
+        }
     }
 }
